In the privacy settings screen, the two extra rows (`item_privacy_extra01` and `item_privacy_extra02`) are bound but never get a click listener. Tapping them does nothing, unlike every other privacy row. They should forward taps to the activity's click handler and be cleaned up on unbind like the others.

The binding constructor wires click listeners onto all the privacy rows: story, phone, location, gps and privacy01 through privacy04. Each of those goes through `findRequiredView`, is cast, is remembered in a `View` field and gets a `ClickListener` that calls `target.onViewClicked(source)`. The two extra rows are the exception. They only go through `findRequiredViewAsType` and are assigned to the activity, so they display but cannot react to taps. For example, tapping the row with id `item_privacy_extra01` today reaches no listener at all, while tapping `item_privacy01` calls `onViewClicked` with that row as the source. After the change, tapping `item_privacy_extra01` or `item_privacy_extra02` also calls `onViewClicked` with the tapped row.

I keep the existing `findRequiredViewAsType` calls rather than switching these two rows to the `findRequiredView` plus `castView` pair. The typed lookup already returns the `SettingCommonItemView`, and that row can be stored directly in a new `View` field, since `castView` results are already used as plain views elsewhere. That way the lookup error strings and the order of lookups stay exactly as they are. The listener body is the same anonymous `ClickListener` the other rows use, so all taps go to one handler.

Unbinding has to stay symmetric. The new `extra01View` and `extra02View` fields get their listener cleared and are nulled at the end of `unbind()`, after the other views, matching the existing pattern. That avoids the listener keeping the activity alive after unbind. The target fields for the extras were already nulled and stay that way.

One thing still has to be checked: `onViewClicked` in the activity probably dispatches on view id. Until it has branches for the two extra ids, a tap reaches it and is most likely ignored, which is harmless. A test should pin down that clicking each extra row invokes `onViewClicked` with that row. It should also check that after `unbind()` both extra rows have no listener.

@@ -26,6 +26,8 @@
     public View privacy02View;
     public View privacy03View;
     public View privacy04View;
+    public View extra01View;
+    public View extra02View;
 
     @UiThread
     public QjPrivacySettingActivity_ViewBinding(final QjPrivacySettingActivity target, View source) {
@@ -91,9 +93,23 @@
 		target.itemPrivacyExtra01 = ViewFinder.findRequiredViewAsType(source, R.id.item_privacy_extra01,
                 StringDecoder.decode(new byte[]{} ,
                         new byte[]{}),SettingCommonItemView.class);
+        extra01View = target.itemPrivacyExtra01;
+        extra01View.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onViewClicked(source);
+            }
+        });
 		target.itemPrivacyExtra02 = ViewFinder.findRequiredViewAsType(source, R.id.item_privacy_extra02,
                 StringDecoder.decode(new byte[]{} ,
                         new byte[]{}),SettingCommonItemView.class);
+        extra02View = target.itemPrivacyExtra02;
+        extra02View.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onViewClicked(source);
+            }
+        });
 		view = ViewFinder.findRequiredView(source, R.id.item_privacy01,
                 StringDecoder.decode(new byte[]{} ,
                         new byte[]{}));
@@ -186,5 +202,9 @@
         privacy03View = null;
         privacy04View.setOnClickListener(null);
         privacy04View = null;
+        extra01View.setOnClickListener(null);
+        extra01View = null;
+        extra02View.setOnClickListener(null);
+        extra02View = null;
     }
 }
